The test for how the API address follows the network only checks the page address, WEBVIEW_URL, in the one case that picks the local server. Its comment says later refreshes move WEBVIEW_URL back to the remote server, but nothing confirms that. A refresh that updates the API address but leaves the page on the local server would still pass. Because that static state carries over into later tests, the page-loading test could then fail or pass depending on test order. Every network case, in both directions, should check the API address and the page address together.

Today the network test feeds `apiUrlOn` three combinations of transport and address and compares what `getApiUrl` returns. It looks at `AppConfig.WEBVIEW_URL` only once, right after wifi with 192.168.0.23/24 has selected `LOCAL_API_URL`. The comment claims that the two later refreshes "move it back", yet no assertion covers that claim. The test therefore pins only half of the refresh. It proves that the API address is recomputed each time. It proves that the page address can become local. It never proves that the page address can stop being local.

Take the second case, wifi with 192.168.1.23/24. Right now the test expects `REMOTE_API_URL` from `getApiUrl`, and that is all. Suppose `WEBVIEW_URL` stayed at `LOCAL_API_URL` plus the page path after the first case. The test would still pass. The third case, cellular with 192.168.0.23/24, has the same gap. This matters beyond this one test because `WEBVIEW_URL` is static state. It probably outlives the test that changed it within the same sandbox. The page-loading test also assumes the remote page. So a refresh that sticks on local would show up as a failure in some unrelated test, depending on run order, instead of in the test that owns the behaviour.

The fix belongs in the test itself. I plan a small helper that moves the second network to a given transport and address. It then asserts that the API address equals an expected base and that `WEBVIEW_URL` equals the same base plus the page path. Every case in the network test goes through it, so the two addresses are always checked as a pair. The helper puts the transport and address in the assertion message, so a failure says which network caused it. I keep `apiUrlOn` as it is and build the helper on top of it. That keeps the network setup in one place and leaves its return value free for direct use.

One pass from local to remote is not enough to show that a refresh has no memory, so the sequence goes back and forth. Wifi on 192.168.0.23 gives local, and wifi on 192.168.1.23 gives remote. Wifi on 192.168.0.200 gives local again, which shows the rule depends on the 192.168.0.x network and not on one host address. Cellular on 192.168.0.23 gives remote. Wifi on 192.168.0.23 gives local once more. Last, wifi on 10.0.0.23/8 gives remote, which covers a wifi address outside 192.168 altogether. All the original checks remain as steps in this sequence, and none is loosened. I deliberately end on a remote case so the static state left for later tests matches the default-network page.

For the page-loading test, the existing assertion compares the loaded URL with `REMOTE_API_URL` plus the page path. I add a check that `WEBVIEW_URL` holds that same value. If an earlier refresh had left the configuration pointing locally, this test would now report the mismatch itself and not depend on how `onCreate` happens to build its URL.

The page path string appears in several assertions, so I make it a single constant next to the tests and use it in both tests and the helper. This is not cosmetic. The network test and the load test must agree on exactly the same suffix, or the new pairing checks compare different things.

As for edge cases, I only add addresses that the rule in the existing comment already decides: only wifi with a 192.168.0.x address is local. So 192.168.0.200 on wifi must be local, and 10.0.0.23 on wifi must be remote. The /8 prefix on the last address does not affect that rule as stated. Robolectric probably resets the connectivity shadows between tests, but not the static fields of `AppConfig`. That is why the final remote step and the extra assertion in the load test matter.

Concretely, the present lines check wifi 192.168.1.23 only by `getApiUrl() == REMOTE_API_URL`. With the helper, the same input must also give `WEBVIEW_URL == REMOTE_API_URL + "/public/baby/index.html"`. The cellular case gets the same double check. The return to wifi 192.168.0.23 must once again give `LOCAL_API_URL` for both addresses.

@@ -51,13 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The page's path under whichever API address is in use. */
+    private static final String PAGE_PATH = "/public/baby/index.html";
+
     @Test
     public void startLoadsThePageWithTheBridge() {
         MainActivity activity = startMain();
         WebView webView = webViewOf(activity);
         // On the default network the page comes from REMOTE_API_URL, and both WebView settings
         // made in onCreate are checked.
-        assertEquals(AppConfig.REMOTE_API_URL + "/public/baby/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AppConfig.REMOTE_API_URL + PAGE_PATH, shadowOf(webView).getLastLoadedUrl());
+        // The stored page address must agree with what was loaded, so no earlier refresh has left
+        // it pointing at the local server.
+        assertEquals(AppConfig.REMOTE_API_URL + PAGE_PATH, AppConfig.WEBVIEW_URL);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
         assertTrue(bridgeOf(activity) instanceof BridgeHandler);
@@ -65,13 +71,17 @@
 
     @Test
     public void apiAddressIsLocalOnlyOnA192168WifiNetwork() {
-        // Only wifi with a 192.168.0.x address selects LOCAL_API_URL. WEBVIEW_URL is checked right
-        // after that case, before the later refreshes move it back. A 192.168.1.x address on wifi,
-        // or 192.168.0.x on cellular, keeps the remote address.
-        assertEquals(AppConfig.LOCAL_API_URL, apiUrlOn(NetworkCapabilities.TRANSPORT_WIFI, "192.168.0.23/24"));
-        assertEquals(AppConfig.LOCAL_API_URL + "/public/baby/index.html", AppConfig.WEBVIEW_URL);
-        assertEquals(AppConfig.REMOTE_API_URL, apiUrlOn(NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.23/24"));
-        assertEquals(AppConfig.REMOTE_API_URL, apiUrlOn(NetworkCapabilities.TRANSPORT_CELLULAR, "192.168.0.23/24"));
+        // Only wifi with a 192.168.0.x address selects LOCAL_API_URL. A 192.168.1.x or 10.x
+        // address on wifi, or 192.168.0.x on cellular, keeps the remote address. Every refresh
+        // checks both the API address and WEBVIEW_URL, and the network switches back and forth so
+        // a refresh cannot leave the local page behind. The last case is remote, which leaves
+        // AppConfig as the other tests expect it.
+        assertAddressOn(AppConfig.LOCAL_API_URL, NetworkCapabilities.TRANSPORT_WIFI, "192.168.0.23/24");
+        assertAddressOn(AppConfig.REMOTE_API_URL, NetworkCapabilities.TRANSPORT_WIFI, "192.168.1.23/24");
+        assertAddressOn(AppConfig.LOCAL_API_URL, NetworkCapabilities.TRANSPORT_WIFI, "192.168.0.200/24");
+        assertAddressOn(AppConfig.REMOTE_API_URL, NetworkCapabilities.TRANSPORT_CELLULAR, "192.168.0.23/24");
+        assertAddressOn(AppConfig.LOCAL_API_URL, NetworkCapabilities.TRANSPORT_WIFI, "192.168.0.23/24");
+        assertAddressOn(AppConfig.REMOTE_API_URL, NetworkCapabilities.TRANSPORT_WIFI, "10.0.0.23/8");
     }
 
     /** The page's API address once the second network has this transport and address. */
@@ -90,6 +100,16 @@
         AppConfig.refresh(context);
         // A BridgeHandler with no bridge and no callback is enough to read getApiUrl.
         return new BridgeHandler(context, null, null).getApiUrl();
+    }
+
+    /**
+     * Moves the second network to this transport and address, then checks that the API address
+     * and the page address WEBVIEW_URL both use the expected base.
+     */
+    private static void assertAddressOn(String expectedBase, int transport, String address) {
+        String where = "transport " + transport + ", " + address;
+        assertEquals(where, expectedBase, apiUrlOn(transport, address));
+        assertEquals(where, expectedBase + PAGE_PATH, AppConfig.WEBVIEW_URL);
     }
 
     @Test
